When a dial's image list is empty and the user has supplied a custom picture, preparing the dial fails with an index error and no DownloadBean is produced. The custom picture can only take over an existing first image, although it is usable without one. In that case the custom picture should become the dial's only image, whether the files are reused from disk or go through the download path. Dials that do have images must give the same result as today, with or without a custom picture, and the comments should describe the new case.

Both branches of apply end in the same sequence. They gather the image paths with toList, overwrite the first entry with customUrl if customUrl is neither null nor empty, move to the computation scheduler and map the list with DialViewModelPicturePixels. The overwrite is it[0] = customUrl, which is an indexed set and assumes that the list already holds at least one entry. Nothing around it checks that assumption.

The assumption breaks when no path reaches toList. An Observable that completes without emitting anything still makes toList deliver a list, and that list is empty. Setting index 0 on an empty list throws IndexOutOfBoundsException. Because the throw happens inside the function given to flatMapObservable, RxJava passes it downstream as onError, so the subscriber gets an error instead of a DownloadBean. The irony is that this only hits users who did supply a picture: with customUrl null or empty the assignment is skipped and the empty list goes on to the mapper.

Take an empty image list with customUrl set to /sdcard/custom.png. Today the list is [], the assignment to index 0 throws, and the stream ends in an error. With the new behaviour the list becomes [/sdcard/custom.png], and that list reaches DialViewModelPicturePixels. Now take two collected paths, /dial/bg.png and /dial/hand.png, with the same customUrl. Today the result is [/sdcard/custom.png, /dial/hand.png], and it has to stay exactly that, because the list is not empty and the first entry is still replaced.

Appending is the right reaction to the empty case. I could skip the replacement when the list is empty, which would avoid the exception, but it would silently drop the picture that the user chose and hand the mapper an empty list. Inserting at position 0 in every case would also avoid the exception, but it would keep the dial's own first image and shift everything by one, which changes results for every ordinary dial with a custom picture. So I keep the indexed set for a non-empty list and use add only when there is nothing to replace.

The faulty assignment exists twice, once in the reuse branch and once in the download branch. Which of them an empty list takes depends on isSame and on what isExistAllFile answers for an empty list. It probably answers true, since no file is missing, but a false isSame leads to the download branch anyway, so both need the same rule. I could correct each copy in place, but then a nested condition would be duplicated along with the scheduler switch and the mapping. The whole tail is identical in both branches, so I move it into one private extension on Observable<String>, toDownloadBean, and let each branch end with it. The rule for the custom picture then has a single home and the two paths cannot drift apart.

The order of operators stays as it is: collect, apply customUrl, observeOn the computation scheduler, then map. What each branch does before collecting, namely mapping to local paths in one and publishing progress and downloading in the other, is not involved in this fault and keeps its behaviour. The constructor and the signature of apply stay the same as well, so the place in DialViewModel that passes this object to flatMap needs no change. The file's header comment says that customUrl replaces the first entry, which would no longer be the full story, so it has to mention the empty case too.

One thing still has to be checked: DialViewModelPicturePixels must cope with a list whose only entry is the custom picture. A dial with a single image and a custom picture already produces such a list today, so this should not be a new shape for it. An empty list without a custom picture still reaches the mapper as before, and I leave that case alone because there is no picture to put in.

A test should pin down four cases for each branch. An empty list with a customUrl should emit one DownloadBean built from that picture alone, and not an error. Two images with a customUrl should keep the second path and have the first one replaced. Two images with customUrl null, and again with an empty string, should pass both paths on unchanged. The first case is the one that fails under the present code, while the others guard the behaviour that ordinary dials rely on.

@@ -2,8 +2,8 @@
  * Turns a dial's image list into one DownloadBean after a freshness check emits isSame. Reuse
  * needs isSame and every image already under jsonPath, in which case URLs are only mapped to local
  * paths; otherwise images download in order while progress is published. Both branches collect a
- * list, let a non-empty customUrl replace its first entry, and map it with
- * DialViewModelPicturePixels on the computation scheduler.
+ * list in which a non-empty customUrl replaces the first entry, or becomes the only one when the
+ * dial has no images, and map it with DialViewModelPicturePixels on the computation scheduler.
  */
 package com.pelmenex.device_module.device_setting.mtkdial.viewmodel
 
@@ -23,6 +23,26 @@
                                            private val dialJsonBean: DialJsonBean)
     : Function<Boolean, Observable<DownloadBean>> {
 
+    /**
+     * Collects the image paths of either branch and maps them to one DownloadBean. A non-empty
+     * customUrl takes the first place: it replaces the dial's own first image, or is added as the
+     * only entry when there is no image to replace.
+     */
+    private fun Observable<String>.toDownloadBean(): Observable<DownloadBean> =
+            toList()
+                    .flatMapObservable({
+                        if (customUrl != null && customUrl.isNotEmpty()) {
+                            if (it.isEmpty()) {
+                                it.add(customUrl)
+                            } else {
+                                it[0] = customUrl
+                            }
+                        }
+                        Observable.just(it)
+                    })
+                    .observeOn(Schedulers.computation())
+                    .map(DialViewModelPicturePixels)
+
     override fun apply(isSame: Boolean): Observable<DownloadBean> = when {
         isSame && viewModel.isExistAllFile(jsonPath, dialJson.imgs) ->
             Observable.fromIterable(dialJson.imgs)
@@ -33,15 +53,7 @@
                         val fileName = it.substring(it.lastIndexOf("/") + 1)
                         File(jsonPath + fileName).absolutePath
                     })
-                    .toList()
-                    .flatMapObservable({
-                        if (customUrl != null && customUrl.isNotEmpty()) {
-                            it[0] = customUrl
-                        }
-                        Observable.just(it)
-                    })
-                    .observeOn(Schedulers.computation())
-                    .map(DialViewModelPicturePixels)
+                    .toDownloadBean()
 
         else -> Observable.just(dialJson)
                 .flatMap(DialViewModelImageUrls)
@@ -60,14 +72,6 @@
                     viewModel.dialJsonSubject.onNext(dialJsonBean)
                     viewModel.dialModel.downloadFileFromPath(jsonPath, it)
                 })
-                .toList()
-                .flatMapObservable({
-                    if (customUrl != null && customUrl.isNotEmpty()) {
-                        it[0] = customUrl
-                    }
-                    Observable.just(it)
-                })
-                .observeOn(Schedulers.computation())
-                .map(DialViewModelPicturePixels)
+                .toDownloadBean()
     }
 }
